Tapping a row while the list is still settling, for example just after new items arrive, clears the current selection. The tapped item is still reported as chosen. Such a tap should leave the selection alone and report nothing, so the highlight, `selectedPosition` and the listener always agree.

Today the row click handler copies `getAdapterPosition()` straight into `selectedPosition`, redraws the list and then calls `listener.onItemSelected(item)`. While a row has no settled position, `getAdapterPosition()` returns -1. Right after `setItems` calls `notifyDataSetChanged()`, for instance, a tap writes -1 into `selectedPosition` and wipes any highlight. The listener is still handed the holder's `item`, which may be an item from the list that was just replaced. The activity then checks `adapter.selectedPosition < 0` to decide whether anything is selected, and otherwise reads `items.get(adapter.selectedPosition)`. So the listener hears that an item was chosen, but the adapter says nothing is selected.

Here is an example. Row 2 is selected and the user taps it during a pending layout. Today `selectedPosition` becomes -1, every row redraws black, the listener receives the bound item, and the activity treats the selection as empty. With the fix, the tap is ignored: `selectedPosition` stays 2, the highlight stays, and the listener is not called. On a normal tap on row 3, both versions set `selectedPosition` to 3, redraw and pass row 3's item on.

The handler itself suggests two ways out. One is to keep the -1 assignment and skip only the listener call. That still drops a valid selection because of a timing detail the user cannot see. The other is to ignore the tap entirely. I prefer ignoring it: the user can tap again a moment later, and the selection and the callback never disagree. I compare against `RecyclerView.NO_POSITION` rather than a bare -1, because that constant is what `getAdapterPosition()` documents, and `RecyclerView` is already imported. The holder's `item` is still what the listener receives. A settled position means the row has been bound, so `item` and `selectedPosition` describe the same row.

The comment in the click handler claims that in this case no row is highlighted, which stops being true, so it has to be rewritten. I also extend the field's javadoc so readers of the public `selectedPosition` know that a listener call always matches its value. A test should simulate a click that has no adapter position and check two things: `selectedPosition` keeps its previous value, and `onItemSelected` is not invoked.

@@ -39,6 +39,8 @@
     /**
      * -1 means nothing is selected: positions start at 0, so no row matches and every row draws
      * black. The field is public, but only a click or setItems triggers a redraw after it changes.
+     * A click on a row without a settled position is ignored, so whenever the listener is told of
+     * an item, this field already holds that item's index.
      */
     public int selectedPosition = -1;
 
@@ -117,9 +119,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives -1 while the row has no settled position, for
-                    // example right after a data change; in that case no row is highlighted.
-                    getOuterAdapter().selectedPosition = getAdapterPosition();
+                    // getAdapterPosition gives NO_POSITION while the row has no settled position,
+                    // for example right after a data change. Such a click is ignored, so the
+                    // current selection stays and the listener never hears of an item that
+                    // selectedPosition does not point at.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getOuterAdapter().selectedPosition = position;
                     // A full redraw repaints both the previously selected row and the new one;
                     // notifying only the clicked row would leave the old highlight in place.
                     CostCenterAdapter2.this.notifyDataSetChanged();  // Vuelve a dibujar la lista
